The saved-game tests spell out the listener's text format twice. Once is in the listener that records callbacks, and again in every literal the tests wait for, such as "saved true" and "loaded true …". Each save-then-wait and load-then-wait pair is also written out by hand. The replace test doesn't check whether its saves and loads were accepted, while the first test does. The recorded line format should live in one place, and the save/load round trips should read as single steps. Every signed-in save and load should check that the call was accepted, in both tests alike.

The test class records every callback from the saved-game listener as a line of text. `onSnapshotLoaded` builds its line as "loaded " + status + " " + data, and `onSnapshotSaved` builds "saved " + status. The tests then wait on exact strings: "saved true", "loaded true {\"hp\":3}", "loaded false null", "loaded true 二回目" and "saved false". Each of those literals copies the concatenation in the listener by hand. If someone changes the separator or the word order in one place, the other goes out of step. The failure would then show up only as `hear` waiting until it gives up, with no hint that the format drifted.

The second duplication is the shape of the tests. A signed-in save that succeeds is always "call `saveSnapShot`, then `hear("saved true")`". A signed-in load that succeeds is always "call `loadSnapShot`, then `hear("loaded true " + data)`". The first test wraps its save and load of "slot1" in `assertTrue`. The replace test calls `helper.saveSnapShot("slot1", "first")`, `helper.saveSnapShot("slot1", "二回目")` and `helper.loadSnapShot("slot1")` bare, so a false return goes unnoticed there. The test would then sit in `hear` until it times out instead of failing at the call that refused. The comment on the unsaved-name load says its return value is deliberately not checked. Nothing says the same about the replace test's calls, so that gap looks accidental.

I want the format in one place. Two small static methods, `savedLine(boolean)` and `loadedLine(boolean, String)`, return exactly the strings the listener records today. The listener calls them, and so does every expectation. `loadedLine(false, null)` concatenates to "loaded false null", the same as the listener produces when it gets a null `data`. `savedLine(false)` is "saved false". So the failure expectations keep their exact meaning without restating the text.

On top of those I put two helpers for the round trips. `saves(helper, name, data)` asserts that `saveSnapShot` returns true and then hears `savedLine(true)`. `loadsBack(helper, name, data)` asserts that `loadSnapShot` returns true and then hears `loadedLine(true, data)`. Both take the helper as a parameter rather than reaching for a field. That fits how `signedIn` already hands the helper back, and it keeps the helpers usable from either test.

I consider folding the assertion into `hear` itself, or giving `hear` a boolean and data pair. That would tie `hear` to one callback shape, though, and it is used for both saves and loads. Keeping `hear` as the single place that waits and clears is simpler. Its comment about not matching the same line twice also stays true, because the helpers go through it. I also consider making the round-trip helpers cover the failure cases. But the unsaved-name load intentionally ignores its return value. The empty-name save asserts true and then hears false, because the call is queued and only the open fails. Neither fits a "succeeds both ways" helper, so those two stay as explicit calls using the line builders.

The cases that must not loosen are the pre-sign-in block and the empty-name save. Before sign-in, the test asserts that both calls return false, drains the looper with `TestApp.idle()` and checks that `heard` is empty. None of that changes. The empty-name save still asserts that `saveSnapShot("", "x")` returns true and still waits for the failure line. The unsaved-name load still waits for "loaded false null" and still ignores the return value, as its comment says.

Take the first test as an example. Today it reads `assertTrue(helper.saveSnapShot("slot1", "{\"hp\":3}"))`, then `hear("saved true")`, then `assertTrue(helper.loadSnapShot("slot1"))`, then `hear("loaded true {\"hp\":3}")`. With the helpers it becomes `saves(helper, "slot1", "{\"hp\":3}")` and `loadsBack(helper, "slot1", "{\"hp\":3}")`. The calls are the same, and the waited-for strings are again "saved true" and "loaded true {\"hp\":3}", now built by `savedLine(true)` and `loadedLine(true, "{\"hp\":3}")`.

In the replace test, `helper.saveSnapShot("slot1", "first")` followed by `hear("saved true")` becomes `saves(helper, "slot1", "first")`. That adds an assertion that the call returned true. The same holds for the second save of "二回目" and for the load, which still expects "loaded true 二回目" with the non-ASCII text intact. This sharpens the test and drops nothing. Once signed in, these calls should return true, just as the first test already asserts for identical calls on "slot1".

The line builders are static because the anonymous listener can call them without capturing anything beyond what it already uses. They are private because they describe the test's own recording format, not anything the plugin defines. The existing `heard` field, the `CopyOnWriteArrayList` and the imports stay as they are. `assertTrue` and `assertFalse` are already imported, and no new types are needed.

After this, a test should still pin down three things. A saved snapshot loads back byte-for-byte by name, including non-ASCII text. A second save under the same name replaces the first. An empty name is accepted but then reported as a failed save. The difference is that the expected callback text now comes from the same code that records it, so a change to the format cannot make the tests wait for a line that will never arrive.

@@ -31,14 +31,24 @@
         SaveGames.setListener(new SaveGames.SaveGameListener() {
             @Override
             public void onSnapshotLoaded(boolean status, String data) {
-                heard.add("loaded " + status + " " + data);
+                heard.add(loadedLine(status, data));
             }
 
             @Override
             public void onSnapshotSaved(boolean status) {
-                heard.add("saved " + status);
+                heard.add(savedLine(status));
             }
         });
+    }
+
+    /** The line recorded for a load callback; expectations build theirs the same way. */
+    private static String loadedLine(boolean status, String data) {
+        return "loaded " + status + " " + data;
+    }
+
+    /** The line recorded for a save callback. */
+    private static String savedLine(boolean status) {
+        return "saved " + status;
     }
 
     /**
@@ -58,17 +68,33 @@
         heard.clear();
     }
 
+    /**
+     * Saves through a signed-in helper, checks that the call was accepted and waits for Unity to
+     * hear that the save succeeded.
+     */
+    private void saves(GoogleGameHelper helper, String name, String data) {
+        assertTrue(helper.saveSnapShot(name, data));
+        hear(savedLine(true));
+    }
+
+    /**
+     * Loads through a signed-in helper, checks that the call was accepted and waits for Unity to
+     * hear the given data come back.
+     */
+    private void loadsBack(GoogleGameHelper helper, String name, String data) {
+        assertTrue(helper.loadSnapShot(name));
+        hear(loadedLine(true, data));
+    }
+
     @Test
     public void savedGameLoadsBackByNameAndAnUnsavedNameFails() {
         GoogleGameHelper helper = signedIn(TestApp.launch());
-        assertTrue(helper.saveSnapShot("slot1", "{\"hp\":3}"));
-        hear("saved true");
-        assertTrue(helper.loadSnapShot("slot1"));
-        hear("loaded true {\"hp\":3}");
+        saves(helper, "slot1", "{\"hp\":3}");
+        loadsBack(helper, "slot1", "{\"hp\":3}");
         // A name that was never saved reports false with null data; the call's own return value is
         // not checked.
         helper.loadSnapShot("never");
-        hear("loaded false null");
+        hear(loadedLine(false, null));
     }
 
     @Test
@@ -82,16 +108,13 @@
         assertTrue(heard.isEmpty());
 
         GoogleGameHelper helper = signedIn(a);
-        helper.saveSnapShot("slot1", "first");
-        hear("saved true");
+        saves(helper, "slot1", "first");
         // A second save under the same name replaces the data, and the non-ASCII text comes back
         // unchanged.
-        helper.saveSnapShot("slot1", "二回目");
-        hear("saved true");
-        helper.loadSnapShot("slot1");
-        hear("loaded true 二回目");
+        saves(helper, "slot1", "二回目");
+        loadsBack(helper, "slot1", "二回目");
         // Queued, then the open of an empty name fails.
         assertTrue(helper.saveSnapShot("", "x"));
-        hear("saved false");
+        hear(savedLine(false));
     }
 }
